The reminder screen loses track of unsaved work when it is recreated, for example on rotation or after the process is reclaimed in the background. Edits to the time, days or switch survive, but the Save button comes back hidden, so the screen looks saved when it is not. Leaving it then silently drops those edits. An open day-picker dialog is also lost along with the ticks the user had changed in it. After recreation the screen should still show Save whenever the settings differ from what was loaded. An open day picker should come back with the user's unconfirmed selection.

Today the activity keeps its in-progress reminder in `setting` and its starting point in `savedSetting`. In `onSaveInstanceState` it writes only `setting.toJson()` under `STATE_SETTING`. In `onCreate` it reads that string back into `savedJson` before calling super. `setupContent` then rebuilds `setting` from `savedJson` when it is present, clones it into `savedSetting`, wires the switch, fills the day list and ends with `setSaveVisible(false)`. That final call is the heart of the problem. When the screen is rebuilt from saved state, the restored `setting` already holds the user's edits, yet the Save button is forced hidden. The baseline is also reset to those edited values, so nothing is left that could tell the screen it is dirty.

Take a concrete case. The stored reminder is 07:00 and the user picks 08:30 in the time picker. The time listener shows Save. Then the device rotates. Under the present lines the bundle holds hour 8 and minute 30. `setting` is rebuilt with those values and `savedSetting` becomes a copy of it. `setSaveVisible(false)` hides the button. The user sees 08:30 with no Save button and presses back, and the edit is never written. Under the new lines the bundle also carries the baseline with hour 7 and minute 0. After restore the two JSON strings differ, so Save stays visible.

The second loss is the day picker. The only dialog this screen keeps in `dialog` is the one built in `showDayPicker`. Its pending state lives only in the `checked` flags of `dayItems` until the user confirms. Nothing in the saved state records that the dialog was open or what was ticked. The dialog object probably goes away with the old activity, so after rotation the user is back on the plain screen and the half-made choice is gone.

I want the fix to follow the state the activity already owns rather than add a parallel notion of dirtiness. The plain option would be to persist `saveVisible` itself. But the file already keeps a baseline in `savedSetting` and never compares against it. Storing that baseline and comparing the two schedules after restore gives the right answer from data the screen already has. It also stays correct if `setupContent` ever loads the setting differently. So `onSaveInstanceState` also writes `savedSetting.toJson()`, and `onCreate` reads it into a new `savedBaselineJson` field next to `savedJson`. In `setupContent` the old `this.setting.clone()` is replaced by a restore step. That step parses the stored baseline into a fresh `ReminderSchedule` through `loadFromJson`. It falls back to cloning `setting` when there is no baseline or it fails to parse, which matches today's behaviour on a fresh start.

For the comparison I compare the `toJson().toString()` forms of `setting` and `savedSetting`. Both come from the same `toJson` method, so the keys are written in the same order and the strings are comparable. That also covers every field the schedule serialises, not only the hour, minute, days and enabled flag this file touches. I would rather not hand-pick fields and miss one. The end of `setupContent` then calls `setSaveVisible(hasUnsavedChanges())` instead of `setSaveVisible(false)`. On a fresh start the baseline is a clone of `setting`, the strings match, and the button stays hidden as it does today.

The order inside `setupContent` matters. Restoring the baseline has to happen before the switch listener is attached and `setChecked` runs. The listener writes `setting.enabled` and calls `setSaveVisible(true)`, and I keep the baseline step where the clone already sits, so that order does not move. Whatever the listener does during setup, the closing `setSaveVisible(hasUnsavedChanges())` has the last word, just as `setSaveVisible(false)` did before.

There is one edge case with the switch. `isRemindEnabled` can show the switch off while `setting.enabled` is still true, for instance when exact alarms are not allowed. In that case `setChecked(false)` does not change `setting`, so the comparison sees no change. That is the right outcome, because saving is still gated through `checkAlarmThenSave` as before. Another edge case is a user who changes a value and then changes it back before rotating. Before recreation the button is visible. After it, the comparison finds no difference and hides it. Nothing would be saved that differs from what is stored, so I accept that.

For the picker, `onSaveInstanceState` records whether `dialog` is showing. When it is, it also stores `getCheckedDays()` under a boolean-array key. `onCreate` reads both into `dayPickerWasOpen` and `pendingDays`. At the end of `setupContent`, once the adapter exists and its listener is set, the picker is reopened if it was open. It uses the pending array when that array is there and its length matches `setting.repeatDays`, and otherwise the committed days. `fillDayItems` indexes `dayNames` by the length of the array it gets, so the length check keeps a malformed bundle from reaching past the names. Both fields are cleared after use so the picker is not reopened twice.

To reopen with a given selection, `showDayPicker()` becomes a thin call to a new `showDayPicker(boolean[])`. The click handler on `rl_day_list` keeps calling the no-argument form and still starts from `setting.repeatDays`. The builder chain is unchanged. Only the array given to `fillDayItems` differs.

A restored selection can have every day unticked, because the user is free to untick them all while the dialog is open. The only thing that disables the positive button today is the check in `onDayClick`, and it runs only after a tap. A freshly shown dialog would therefore offer an enabled confirm on an empty selection. I move that check into its own method and call it from `onDayClick` and right after `builder.show()`. The comment about keeping one day selected moves with it and stays true. The method returns early when `dialog` is null. That can only matter if it is called before any dialog exists, and it keeps the refactored call safe in both places.

The new bundle keys are plain private string literals. They are used only inside this activity's own saved instance state, which is not persisted data or anything a server reads. `STATE_SETTING` keeps its name, value and visibility, since it is public. Its stored content, the JSON of `setting`, is unchanged. `start(Activity, int)` and `EXTRA_MODE` are untouched. Callers still launch the screen with mode 1 or 2 and request code 77, and the result codes and the save flow through `checkAlarmThenSave` and `saveAndFinish` are unchanged.

What I leave alone matters as well. `setSaveVisible(true)` in the switch, time and days listeners stays as it is, so the button behaves exactly as now while the screen lives. Only the state after recreation changes. I do not auto-save or prompt on leaving, because that would change what back does for every user rather than repair a lost state.

A test should pin down a few things with an activity scenario. After editing the time and recreating, Save is visible and the time text still shows the edit. After recreating without edits, Save is hidden. With the picker open and two days unticked, recreation reopens it with those two still unticked. With every day unticked, the reopened picker's positive button is disabled. Confirming the restored picker should then write the pending days to `setting.repeatDays` and show the short-name summary as before.

@@ -61,6 +61,12 @@
 
     private static final String EXTRA_MODE = StringDecoder.decode("", "");
 
+    private static final String STATE_SAVED_SETTING = "reminder_saved_setting";
+
+    private static final String STATE_DAY_PICKER_OPEN = "reminder_day_picker_open";
+
+    private static final String STATE_PENDING_DAYS = "reminder_pending_days";
+
     public static void start(Activity activity, int mode) {
         if (activity == null) {
             return;
@@ -111,7 +117,7 @@
         } else {
             this.setting = (this.mode == 1) ? ReminderNotifier.loadDefaultSchedule(this) : ReminderNotifier.loadMorningSchedule(this);
         }
-        this.savedSetting = this.setting.clone();
+        this.savedSetting = restoreBaseline();
         this.reminderSwitch.setOnCheckedChangeListener(new SwitchListener());
         boolean remindEnabled = isRemindEnabled();
         this.remindEnabled = remindEnabled;
@@ -122,7 +128,30 @@
         this.dayListTv.setText(AppContexts.joinSelected(this.setting.repeatDays, this.shortDayNames));
         this.adapter = new DaysAdapter(this, this.dayItems);
         this.adapter.setListener(this);
-        setSaveVisible(false);
+        setSaveVisible(hasUnsavedChanges());
+        if (this.dayPickerWasOpen) {
+            this.dayPickerWasOpen = false;
+            boolean[] days = this.pendingDays;
+            this.pendingDays = null;
+            if (days != null && days.length == this.setting.repeatDays.length) {
+                showDayPicker(days);
+            } else {
+                showDayPicker(this.setting.repeatDays);
+            }
+        }
+    }
+
+    private ReminderSchedule restoreBaseline() {
+        if (!TextUtils.isEmpty(this.savedBaselineJson)) {
+            try {
+                ReminderSchedule baseline = new ReminderSchedule();
+                baseline.loadFromJson(new JSONObject(this.savedBaselineJson));
+                return baseline;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this.setting.clone();
     }
 
     private boolean isRemindEnabled() {
@@ -189,15 +218,30 @@
 
     private boolean saveVisible = false;
 
+    private String savedBaselineJson = "";
+
+    private boolean dayPickerWasOpen = false;
+
+    private boolean[] pendingDays = null;
+
     private void setSaveVisible(boolean visible) {
         this.saveVisible = visible;
         this.saveButton.setVisibility(visible ? 0 : 8);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !this.setting.toJson().toString().equals(this.savedSetting.toJson().toString());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_SETTING, this.setting.toJson().toString());
+        outState.putString(STATE_SAVED_SETTING, this.savedSetting.toJson().toString());
+        boolean pickerOpen = this.dialog != null && this.dialog.isShowing() && this.dayItems != null;
+        outState.putBoolean(STATE_DAY_PICKER_OPEN, pickerOpen);
+        if (pickerOpen)
+            outState.putBooleanArray(STATE_PENDING_DAYS, getCheckedDays());
     }
 
     @Override
@@ -220,8 +264,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             this.savedJson = savedInstanceState.getString(STATE_SETTING, "");
+            this.savedBaselineJson = savedInstanceState.getString(STATE_SAVED_SETTING, "");
+            this.dayPickerWasOpen = savedInstanceState.getBoolean(STATE_DAY_PICKER_OPEN, false);
+            this.pendingDays = savedInstanceState.getBooleanArray(STATE_PENDING_DAYS);
+        }
         super.onCreate(savedInstanceState);
         WindowHelper.attach(this);
         WindowHelper.attach(this);
@@ -273,11 +321,16 @@
     }
 
     private void showDayPicker() {
-        fillDayItems(this.dayItems, this.setting.repeatDays);
+        showDayPicker(this.setting.repeatDays);
+    }
+
+    private void showDayPicker(boolean[] initialDays) {
+        fillDayItems(this.dayItems, initialDays);
         MaterialDialog.Builder builder = createDialogBuilder().positiveText(2131820665).negativeText(2131820663).title(2131821556).onPositive(new DaysConfirmListener()).canceledOnTouchOutside(false).adapter(this.adapter, null);
         if (this.dialog != null && this.dialog.isShowing())
             this.dialog.dismiss();
         this.dialog = builder.show();
+        updateConfirmEnabled();
     }
 
     @Override
@@ -310,6 +363,12 @@
             return;
         this.dayItems.get(position).checked ^= true;
         daysAdapter.notifyItemChanged(position);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (this.dialog == null)
+            return;
         boolean[] selectedDays = getCheckedDays();
         boolean anyChecked = false;
         for (int j = 0; j < selectedDays.length; j++) {
